The gallery test only ever opens on the last staged asset and only ever removes the first one. A gallery that ignored the tapped asset and always opened at the end of the list, or a round button that always dropped the first asset, would still pass. Please also cover a tapped asset that is neither first nor last. The gallery should open there, and removing it should leave its neighbours staged in order, with the next asset taking its place on screen. Removing the wrong photo or video would lose a user's work, so this matters. Keep all existing checks.

The single test stages a photo and a video for "task-photos", opens the gallery on video.uri and later stages a clip after the video. It finally presses the round button and reads the asset uris back from the workspace. The sequence is sensible, but both of its important positions sit at an edge of the list. I want a case in which neither edge can give the right answer by accident.

Opening is the first weak spot. With listOf(photo, video) staged, the tapped video is also the last asset, so its position is 2 of 2. An activity that honours the uri from newIntent and an activity that always scrolls to the end both land there. With photo, video and clip staged and the video tapped, the correct title is "2/3". Opening at the end would give "3/3", and opening at the start would give "1/3". Three assets are therefore the smallest list that separates these behaviours.

Removal has the same problem at the other end. Before the button is pressed, the workspace holds photo, video and clip, and the title is "1/3". The test then expects a title of "1/2" and the uris of video and clip. A button that removes the asset on screen produces that result, but so does one that always removes index 0. If the gallery is on the video instead, the correct remainder is photo and clip. Always removing the first asset would leave video and clip, and always removing the last would leave photo and video, so both mistakes fail the comparison of uris.

I could extend the existing test by scrolling to the middle before the removal, but then the removal at index 0 would no longer be covered, and that check is worth keeping. Adding a second removal to the end of that test does not help either, because only two assets remain and there is no middle. A separate test starts from three staged assets, and its failure points directly at the middle position. It also gets its own workspace content, since it stages its own list after signing in.

The second test needs the same staging call, the same activity launch and the same read-back as the first. Copying the nested runBlocking and buildActivity expressions would bury the one thing that differs, which is the position. I therefore move them into stage, openGallery and stagedUris, and the existing test uses them with the same arguments as before. openGallery takes the app as a Context, which needs one import. The asset manager is looked up through a private property, so neither test has to carry it around.

Two details of the staging call have to survive the move. It must still block until the assets are stored, because the gallery opens immediately afterwards, so stage keeps runBlocking on Dispatchers.IO and the comment that explains it. The asset manager is also looked up on the test thread today, before the coroutine starts. Using with(workspace) outside runBlocking keeps that order, so the lookup does not move to an IO thread. The vararg parameter preserves the argument order, and toList turns it into the list that setStagedAssetsForTask receives.

After the removal, the new test waits for an item count of 2, a tile at index 1 and the title "2/2". The title alone is not enough, because it says nothing about which asset is on that page. The test therefore also compares the stored uris with photo and clip, and then clicks the tile at index 1. The started intent must carry clip.uri, which rules out a page that still shows the removed video. A click on a video tile starts a viewer with the uri as its data, so this reuses behaviour that the gallery already has.

That the pager stays at index 1 and shows the clip is probably how the activity behaves, because the existing test sees the same thing at index 0: the title goes from "1/3" to "1/2" and the next asset moves up. I leave out the removal of the only remaining asset. The gallery might close or show an empty state there, and that needs checking against the activity before a test fixes either outcome.

The file's opening comment speaks of "the test" as one sequence, which is no longer accurate with two tests. I reword it so that playing, appending and removing at index 0 belong to the first test, and removing from the middle belongs to the second. One remaining assumption is that startSignedIn and MediaStoreStandIn.install can run once per test method in the same class. That is probably fine, since both are shared test helpers, and each method gets its own StubServer because server is an instance property.

@@ -2,12 +2,14 @@
  * Stages a photo and a 3-second video for task "task-photos" through the signed-in workspace asset
  * manager, then opens CaptureTaskGalleryActivity on the video's uri with only staged assets shown.
  * The toolbar title reads position/total, so it shows both where the gallery opened and whether
- * the position survives a change to the list. The test then plays the video, appends a clip while
- * on the photo, and removes the current asset with the toolbar's round button, reading the result
- * back from the workspace.
+ * the position survives a change to the list. The first test then plays the video, appends a clip
+ * while on the photo, and removes the current asset with the toolbar's round button, reading the
+ * result back from the workspace. The second test stages the clip from the start, so the video is
+ * neither first nor last, and removes the video from there.
  */
 package com.jalsalix.dragon.loggedin.capturegallery
 
+import android.content.Context
 import android.content.Intent
 import com.jalsalix.dragon.awaitOnMain
 import com.jalsalix.dragon.global.di.ApplicationScopedModuleImpl
@@ -37,19 +39,27 @@
     @After
     fun close() = server.close()
 
+    private val workspace get() = ApplicationScopedModuleImpl.loggedInModuleFlow.value!!.workspaceAssetManager
+
+    // The staging call runs on Dispatchers.IO and blocks, so the assets are stored when this returns.
+    private fun stage(vararg assets: MediaItem) =
+        with(workspace) { runBlocking(Dispatchers.IO) { setStagedAssetsForTask("task-photos", assets.toList()) } }
+
+    private fun stagedUris() = with(workspace) { runBlocking(Dispatchers.IO) { getAssets("task-photos") } }.map { it.uri }
+
+    private fun openGallery(app: Context, tapped: MediaItem) =
+        Robolectric.buildActivity(CaptureTaskGalleryActivity::class.java, CaptureTaskGalleryActivity.newIntent(
+            app, "brief-open", "task-photos", GalleryFilter.StagedAssetsOnly, tapped.uri)).setup().get()
+
     @Test
     fun opensOnTheTappedAssetPlaysAVideoAndRemovesAStagedOne() {
         val app = startSignedIn(server)
         val media = MediaStoreStandIn.install()
         val photo = MediaItem(media.add("image/png", ByteArray(10)), "image/png", 0)
         val video = MediaItem(media.add("video/mp4", ByteArray(20), 3_000), "video/mp4", 3_000)
-        val workspace = ApplicationScopedModuleImpl.loggedInModuleFlow.value!!.workspaceAssetManager
-        // The staging call runs on Dispatchers.IO and blocks, so both assets are stored before the
-        // gallery opens.
-        runBlocking(Dispatchers.IO) { workspace.setStagedAssetsForTask("task-photos", listOf(photo, video)) }
+        stage(photo, video)
 
-        val gallery = Robolectric.buildActivity(CaptureTaskGalleryActivity::class.java, CaptureTaskGalleryActivity.newIntent(
-            app, "brief-open", "task-photos", GalleryFilter.StagedAssetsOnly, video.uri)).setup().get()
+        val gallery = openGallery(app, video)
         val pager = gallery.binding.assetRecyclerView
         awaitOnMain { pager.adapter!!.itemCount == 2 }
         pager.tile(1)
@@ -68,7 +78,7 @@
         // The clip goes after the video, so the photo keeps index 0 and the title should read 1/3,
         // not jump.
         val clip = MediaItem(media.add("video/mp4", ByteArray(5), 1_000), "video/mp4", 1_000)
-        runBlocking(Dispatchers.IO) { workspace.setStagedAssetsForTask("task-photos", listOf(photo, video, clip)) }
+        stage(photo, video, clip)
         awaitOnMain { pager.adapter!!.itemCount == 3 && pager.tile(0) != null }
         assertEquals("1/3", gallery.binding.toolbar.toolbar.title)
 
@@ -77,6 +87,31 @@
         gallery.binding.toolbar.roundButton.performClick()
         awaitOnMain { pager.adapter!!.itemCount == 2 && pager.tile(0) != null && gallery.binding.toolbar.toolbar.title == "1/2" }
         // The removal must be persisted in the workspace and keep the remaining order.
-        assertEquals(listOf(video.uri, clip.uri), runBlocking(Dispatchers.IO) { workspace.getAssets("task-photos") }.map { it.uri })
+        assertEquals(listOf(video.uri, clip.uri), stagedUris())
+    }
+
+    @Test
+    fun opensOnAndRemovesAnAssetInTheMiddleOfTheList() {
+        val app = startSignedIn(server)
+        val media = MediaStoreStandIn.install()
+        val photo = MediaItem(media.add("image/png", ByteArray(10)), "image/png", 0)
+        val video = MediaItem(media.add("video/mp4", ByteArray(20), 3_000), "video/mp4", 3_000)
+        val clip = MediaItem(media.add("video/mp4", ByteArray(5), 1_000), "video/mp4", 1_000)
+        stage(photo, video, clip)
+
+        val gallery = openGallery(app, video)
+        val pager = gallery.binding.assetRecyclerView
+        awaitOnMain { pager.adapter!!.itemCount == 3 }
+        pager.tile(1)
+        // Opening at either end of the list would read 1/3 or 3/3.
+        awaitOnMain { gallery.binding.toolbar.toolbar.title == "2/3" }
+
+        // Only the video goes. The clip moves up to index 1, so the title shows 2/2.
+        gallery.binding.toolbar.roundButton.performClick()
+        awaitOnMain { pager.adapter!!.itemCount == 2 && pager.tile(1) != null && gallery.binding.toolbar.toolbar.title == "2/2" }
+        assertEquals(listOf(photo.uri, clip.uri), stagedUris())
+        // Playing the page on screen proves that it shows the clip and not the removed video.
+        pager.tile(1).performClick()
+        assertEquals(clip.uri, shadowOf(gallery).nextStartedActivity.data)
     }
 }
